When one page of a group's member list fails to load, paging stops at once and the user sees a list silently missing everyone after that point. A brief failure should not shorten the list: give a failed page a few more chances before settling for what has arrived.

The loop in loadData builds a GroupingUserListRequest for the current loadData.pageIndex and merges what comes back into mergeData until the merged count reaches returnData.total. A null result goes to the else branch, which sets isLoading to false. The accounts collected so far are still resolved and posted, so a single failed request in the middle of a large group yields a shortened list that looks like a complete one.

I want the loop itself to ask for the same page again. The pieces are already there: pageIndex only moves forward after a successful page that leaves accounts outstanding, so going round once more without touching it requests exactly the page that failed, and nothing already merged is fetched or added twice. Starting the whole load over would repeat pages that succeeded. Posting nothing on failure would take away the partial list that observers can get today, which is still better than an empty screen. So I add a limit of two retries and a counter, and keep the existing exit for when the limit is used up.

Take a total of 45 with 20 accounts per page, where the second page fails once. Now the loop ends with 20 accounts merged. With the retry, the second page is requested again, the count goes to 40 and then 45, and the list is whole. If the second page keeps failing, it is requested three times and the loop ends with the same 20 accounts as today. The counter goes back to zero after every successful page, so the limit applies to each page and two separate hiccups in a long group do not add up.

The cost is that a load with no connection makes three requests instead of one before it gives up, so the final result can arrive later. The retries follow each other without a pause; I keep the limit low for that reason. Whether the request class reports each failure to the user on its own still has to be checked, since that would now happen up to three times. A test should pin down a page that fails once and then succeeds, a page that always fails and is requested exactly three times, and failures on two different pages that each get the full allowance.

@@ -48,6 +48,12 @@
      */
     private static String logTag;
 
+    /**
+     * How many times in a row one page of the member list is requested again after a failure,
+     * before loading settles for the accounts already merged.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     // 热修复补丁可接管静态初始化
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
@@ -104,14 +110,17 @@
                 ContactsDefaultData<UserInfo> loadData = new ContactsDefaultData<>();
                 ContactsDefaultData<String> mergeData = new ContactsDefaultData<>();
                 boolean isLoading = true;
-                // Pages are requested until the merged count reaches the server's total or a
-                // request returns null. Example: with total 45 and 20 accounts per page, the
-                // counts go 20, 40, 45. Three pages are requested, and pageIndex is incremented
-                // after the first two.
+                // Failed attempts in a row for the current page; a successful page resets it.
+                int failedAttempts = 0;
+                // Pages are requested until the merged count reaches the server's total or one
+                // page has used up its retries. Example: with total 45 and 20 accounts per page,
+                // the counts go 20, 40, 45. Three pages are requested, and pageIndex is
+                // incremented after the first two.
                 while (isLoading) {
                     GroupingUserListRequest request = new GroupingUserListRequest(groupId, loadData.pageIndex);
                     ContactsDefaultData<String> returnData = request.execute();
                     if (returnData != null) {
+                        failedAttempts = 0;
                         mergeData.pageIndex = returnData.pageIndex;
                         mergeData.addList(returnData.getDefaultData());
                         if (mergeData.getDataCount() >= returnData.total) {
@@ -119,10 +128,13 @@
                         } else {
                             loadData.pageIndex++;
                         }
+                    } else if (failedAttempts < MAX_PAGE_RETRIES) {
+                        // pageIndex is left alone, so the next round requests the same page.
+                        failedAttempts++;
                     } else {
-                        // A failed page ends paging, but the accounts already merged are still
-                        // resolved and posted below. A partial list can therefore reach the
-                        // observers.
+                        // A page that keeps failing ends paging, but the accounts already merged
+                        // are still resolved and posted below. A partial list can therefore reach
+                        // the observers.
                         isLoading = false;
                     }
                 }
